A saved block record keeps every value, including the dimensions, seam, wall thickness and prices, as the raw string that was typed in. Any code that wants to recalculate from a saved record has to parse those strings itself. Values entered with a decimal comma, the usual form in a Russian locale, or with stray spaces then fail with an exception. Each numeric field of the record should also be readable as a number, in one consistent way. A missing or unreadable value should give a clear "not a number" result instead of crashing. The stored JSON must stay exactly as it is.

The class is a plain Gson data holder. Twelve private String fields each carry a @SerializedName equal to the field name, a twelve-argument constructor fills them, and a getter returns each one unchanged. The header comment says every value stays an unparsed string. That is a deliberate storage choice, since the record is written back exactly as the user entered it. It also means the class gives no help to anyone who wants to treat l, w, h, seam, t_wall, price or price_pos as the quantities they clearly are.

So the burden falls on whoever reads a restored record. A caller that wants to redo a calculation has to call Double.parseDouble on getL() and the rest. That call throws NumberFormatException on "2,5" and on an empty string, and NullPointerException on null. The form these values come from is probably filled in with a decimal comma quite often, because the app is written for Russian-speaking users. So the failure is a likely one. If several screens each parse these fields their own way, they will disagree on which inputs count as valid.

I want the record to offer a numeric view of its own numeric fields next to the raw getters. The data class is the natural home for this, because it knows which of its fields are numbers. It also keeps the rule in one place. I add one public double accessor per numeric field, named after the existing getter with "Value" appended. That gives getLValue, getWValue, getHValue, getSeamValue, getT_wallValue, getPriceValue and getPrice_posValue, and each delegates to a single private static helper, parseNumber. The underscore names look odd, but they follow the existing getT_wall and getPrice_pos getters, so anyone can see which raw getter each one mirrors.

I do not parse arr_wall. Its name suggests a collection of walls, not a single number, and nothing in the class says what format it has. Giving it a numeric accessor would be a guess. The header will say that it is only available as stored. table, date, name and object are not quantities, so they stay string-only as well.

I considered changing the field types to double and registering a custom Gson adapter for the comma form. That would change what Gson writes: numbers instead of strings in the JSON. Records already saved as strings would also need lenient reading, and the getters that return String would change type for every caller. The saved format has to stay as it is, so the raw strings remain the stored truth and the numbers are derived on request. The new methods are public methods with no backing fields. Gson serializes only fields, so the JSON keys and values do not change at all.

For the failure case, I return Double.NaN instead of throwing or using a boxed Double that may be null. NaN fits a calculation context. It spreads through arithmetic, so a total built on a bad value visibly turns into NaN instead of quietly becoming zero. Callers can test it with Double.isNaN. Returning 0 would be worse, because a missing price would look like a free item and a missing length would give a zero volume that looks plausible. Throwing would bring back the very crash this is meant to remove.

The helper first checks for null, since a record read from JSON with a missing key leaves the field null. It then trims the value and replaces every comma with a point. If the result is empty, it returns NaN. Otherwise it returns Double.parseDouble of that text and turns a NumberFormatException into NaN. The trim matters because Double.parseDouble is itself tolerant of leading and trailing whitespace, but the emptiness check after trimming has to see " " as blank.

Two examples with today's code and the new code. If l is "2,5", getL() returns "2,5" both before and after, and Double.parseDouble("2,5") in a caller throws. getLValue() returns 2.5. If price is " 390 ", getPrice() still returns " 390 " with its spaces, and getPriceValue() returns 390.0. If h is "" or the key was missing so h is null, getHValue() returns NaN. Before, a naive parse would have thrown NumberFormatException for "" or NullPointerException for null.

Some edge cases need a decision. A value with a thousands separator, such as "1,200.50", becomes "1.200.50" after the comma swap and parses as NaN. I prefer that to guessing which mark was meant. "1 200" with an inner space also gives NaN, because only the ends are trimmed. Double.parseDouble accepts a few forms that a user would rarely type, such as "1e3", "Infinity", "NaN" and a trailing "d" or "f". I leave those as the standard parser reads them and do not add a stricter grammar. They do no harm, and rejecting them would need a hand-written pattern for little gain. Negative numbers parse normally. Whether a negative length makes sense is a question for the calculator, not for the record.

Beyond the accessors and the helper, only the header comment needs to change. Its claim that every value stays an unparsed string should become a statement that every value is stored as an unparsed string. It should then mention the numeric readers, the decimal comma, the NaN result, and that arr_wall is not parsed. The constructor's comment about argument order stays true and needs no change. No new import is needed, since Double and NumberFormatException come from java.lang. The class remains effectively immutable, because the new methods only read fields.

Nothing a caller does today changes. The constructor signature, every existing getter and its return value, and the serialized form are all untouched. The sibling MDBalk is a separate class with its own fields, so I leave it alone here. Whether it wants the same treatment for kol and rb is a separate question.

Tests should cover the helper through the public accessors. A value with a point and the same value with a comma should give equal doubles. Surrounding whitespace should be ignored. Null, the empty string, whitespace only and plain text such as "abc" should each give NaN. A value such as "1,200.50" should give NaN. Each accessor should be checked against its own field, so a mix-up such as getWValue reading h is caught; building an MDBlock with a distinct number in every position is a simple way to do that. A round trip through Gson should confirm that the JSON of an instance is the same as it was, with no extra keys.

@@ -2,8 +2,10 @@
  * Holds one saved record as a Gson data object with the table, date, name, price, price_pos and
  * object fields of MDBalk, but with seam, t_wall and arr_wall in place of kol and rb. Each field
  * is serialized under the key in its @SerializedName, identical to the field name, so Java renames
- * keep the JSON keys. Every value stays an unparsed string, and an instance cannot change after
- * construction because only getters are exposed.
+ * keep the JSON keys. Every value is stored as an unparsed string, and an instance cannot change
+ * after construction because only getters are exposed. The numeric fields l, w, h, seam, t_wall,
+ * price and price_pos can also be read as double values, which accept a decimal comma and give
+ * Double.NaN for a missing or unreadable value; arr_wall is only available as stored.
  */
 package ru.obvador.foreman.save_calc;
 
@@ -80,12 +82,37 @@
         return h;
     }
 
+    /** l as a number, or Double.NaN if it is missing or unreadable. */
+    public double getLValue() {
+        return parseNumber(l);
+    }
+
+    /** w as a number, or Double.NaN if it is missing or unreadable. */
+    public double getWValue() {
+        return parseNumber(w);
+    }
+
+    /** h as a number, or Double.NaN if it is missing or unreadable. */
+    public double getHValue() {
+        return parseNumber(h);
+    }
+
     public String getSeam() {
         return seam;
     }
 
+    /** seam as a number, or Double.NaN if it is missing or unreadable. */
+    public double getSeamValue() {
+        return parseNumber(seam);
+    }
+
     public String getT_wall() {
         return t_wall;
+    }
+
+    /** t_wall as a number, or Double.NaN if it is missing or unreadable. */
+    public double getT_wallValue() {
+        return parseNumber(t_wall);
     }
 
     public String getArr_wall() {
@@ -100,8 +127,37 @@
         return price_pos;
     }
 
+    /** price as a number, or Double.NaN if it is missing or unreadable. */
+    public double getPriceValue() {
+        return parseNumber(price);
+    }
+
+    /** price_pos as a number, or Double.NaN if it is missing or unreadable. */
+    public double getPrice_posValue() {
+        return parseNumber(price_pos);
+    }
+
     public String getObject() {
         return object;
     }
 
+    /**
+     * Converts a stored value to a number. Surrounding spaces are ignored and a decimal comma is
+     * accepted as well as a point; null, blank or unreadable values give Double.NaN.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String s = value.trim().replace(',', '.');
+        if (s.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
